The public `renderContent` method quietly draws the wrong thing when the lambda was built with value 1. The class header says value 1 is the ElevatedCard body: logo, text and button. But that body exists only inside `invoke`. A direct `renderContent` call with value 1 falls into the default branch and emits the single gradient-coloured button, with no error.

Value 1 should have its own public entry point that draws the card body, and `invoke` should use it. `renderContent` should refuse value 1 loudly, before emitting anything, instead of drawing the default button. Existing `invoke` callers must see no difference.

The class offers three composable bodies picked by `$switch_field`. `invoke` dispatches on the same field. Its case 0 and default arms both call `renderContent`, while its case 1 arm holds the whole ElevatedCard body inline: the skip check, the column node emission, the logo, the text and the button. `renderContent` is public and switches on `$switch_field` too, but its only branches are case 0 and default. So `renderContent` has no notion of value 1. For a lambda built as `new ChatPanelLambda(onBuy, 1)`, a call to `renderContent` lands in the default branch.

Here is what that call does today. It runs `checkNotNullParameter` on the AnimatedVisibility scope and builds `buttonColors` from `x0_2.a(N3.a_2.a, 0L, composer, 14)`. Then it emits `app.waiters.G_2.a` with `$onClick` and the `J3.e_2.a` content. The result is a valid-looking button in the composition where the caller expected the card's logo, text and button. Nothing signals the mistake. The file header promises that value 1 emits the ElevatedCard content, and the public method disagrees with that promise without failing.

The root cause is that the value-1 body lives only in `invoke`. It has no method of its own, so no direct caller can reach it. The method that direct callers can reach handles value 1 as if it were "any other value". Its receiver also has the wrong type for it: `renderContent` takes an `app.chat.compose.I_2`, while the card body is checked against a `y.x_2` column scope named `$this$ElevatedCard`. The card body cannot be added as a case inside `renderContent`, because the parameter it needs is not there.

That points to the fix. I move the card body into its own public method, `renderCardContent(y.x_2 columnScope, V.o_2 composer, int changedFlags)`. Its parameters mirror what `invoke` casts and unboxes today. `invoke` then becomes a pure dispatcher. Value 1 goes to `renderCardContent`, and 0 and everything else go to `renderContent`. Inside `renderContent` I add an explicit `case 1` that throws an `IllegalStateException` naming the right method. A caller who reaches for the wrong entry point learns so at once, before any group is opened or any node emitted.

I considered two alternatives. One is to widen `renderContent`'s receiver to `Object` and cast inside each branch, so that one method serves all three values. That changes the signature of a public method other code may already call with an `I_2`, and it gives up the typed receiver that makes the AnimatedVisibility body self-documenting. The other is to leave the body inline and only add the throwing `case 1` to `renderContent`. That would stop the silent wrong output, but it leaves no way to draw the card except through `invoke` with boxed arguments. The message would also have nothing to point to. A separate typed method gives value 1 the same status the other values already have through `renderContent`.

The moved body must behave exactly as it does inside `invoke` today. Only the indentation and the return statements change. The skip check stays `(changedFlags & 81) == 16` followed by `composerImpl.B()` and `composerImpl.P()`, now ending in a plain `return`. The column modifier is still built from `c_2.l(modifierCompanion, 0, 300)` and `C3.n_2.b`, and the measure policy from `y.k_2.c` and `h0.b_2.t`. The node emission, the 56-sized logo, the `panel_card_text` text with `K4_2.a`'s field `h`, and the button with flags 805306416 and 508 keep their order. The closing `d2.t_2.w` still comes last. The comment requiring the close to follow the button stays where it is and stays true.

Evaluation order must stay the same as well. Today `invoke` casts `obj` to `y.x_2`, casts `obj2`, and unboxes `obj3` before the null check on the column scope runs. In the new dispatcher these three happen while the arguments to `renderCardContent` are evaluated, left to right. The null check is then the first statement inside the new method. A null `obj3` still raises a NullPointerException first, a wrong receiver type still raises a ClassCastException first, and a null column scope still fails in `checkNotNullParameter` with the same parameter name.

Take the call in Components.kt as an example: `new ChatPanelLambda(onBuy, 1).invoke(y.x_2.INSTANCE, composerImpl, 0)`. Today `invoke`'s case 1 computes `0 & 81 = 0`, which is not 16, so it composes the card and returns `Unit`. Under the new lines the same call reaches `renderCardContent` with `changedFlags` 0, takes the same path, and `invoke` still returns `kotlin.Unit.INSTANCE`. With flags 16 and a composer whose `B()` is true, the old code skipped and returned `Unit`. The new method returns early from the same check, and `invoke` returns `Unit` right after.

For value 0, or for values such as 2 or -1, `invoke` keeps calling `renderContent` with the cast `I_2` scope, the composer and the unboxed flags. Nothing changes there. Case 0 of `renderContent` is untouched, and the default branch's body stays as it is. The new `case 1` sits just before it, and the values that reached default before still reach it. I keep `invoke`'s explicit case 0 arm next to the default arm, so the three-way dispatch reads the same as the header describes it.

The one visible difference for callers is deliberate. `renderContent` on a value-1 lambda now throws `IllegalStateException` instead of emitting the default button. I put the throw before `checkNotNullParameter`, because that check belongs to the AnimatedVisibility bodies and the call is wrong whatever the receiver is. No composer method is called before the throw, so no group is left half-open.

Some comments must change with this. The header currently says that `invoke` handles value 1 itself. It should now say that value 1 goes through `renderCardContent` and that `renderContent` rejects it. `invoke`'s comment about values other than 0 and 1 falling to default is still true. I reword it to also mention where value 1 goes. The new method gets a short Javadoc explaining why it is separate: its receiver is the ElevatedCard column scope, not the AnimatedVisibility scope.

I leave the unused `defaultValue` local in the default branch alone, and the duplicated node-emission steps too. Merging case 0's box emission with the card's column emission is a separate cleanup. It is not needed to make value 1 reachable and correct.

A test should pin down three things. First, `invoke` on a value-1 lambda with flags 0 emits the logo, text and button between the node's opening and its closing call, as before. Second, with flags 16 and a skipping composer it only calls `P()`. Third, `renderContent` on a value-1 lambda throws `IllegalStateException` without touching the composer, and a direct `renderCardContent` call produces the same output as `invoke` with the same arguments. A value-2 lambda should still produce the single button through both `invoke` and `renderContent`.

@@ -3,8 +3,8 @@
  * the button it renders. Value 0 emits a layout node with a two-colour gradient background holding
  * an icon button. Value 1 emits the content of an ElevatedCard, as its receiver check names it: an
  * animated logo, a text and a button. Any other value emits one button with colours built from the
- * first gradient colour. invoke handles value 1 itself and routes all other values through
- * renderContent.
+ * first gradient colour. invoke routes value 1 through renderCardContent and all other values
+ * through renderContent, which rejects value 1 because its receiver is not the card's column scope.
  */
 package app.chat.compose2;
 
@@ -94,6 +94,10 @@
                 d2.t_2.w(composerImpl, false, true, false, false);
                 return;
             }
+            case 1:
+                // Value 1 is the ElevatedCard body and needs a column scope; falling through to
+                // default here would silently emit the wrong button.
+                throw new IllegalStateException("Value 1 is the ElevatedCard body; use renderCardContent");
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 y.Y_2 defaultValue = x0_2.a;
@@ -110,84 +114,89 @@
         }
     }
 
+    /**
+     * Emits the value 1 body: the content of an ElevatedCard with an animated logo, a text and a
+     * button. It is separate from renderContent because its receiver is the card's column scope,
+     * not an AnimatedVisibility scope.
+     */
+    public final void renderCardContent(y.x_2 columnScope, V.o_2 composer, int changedFlags) {
+        // Skipping needs changedFlags & 81 to equal 16 and B() to be true. Flags 16 give
+        // 16 and may skip; flags 17 give 17 and always compose.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ElevatedCard");
+        // Skip when nothing changed and the composer allows it.
+        if ((changedFlags & 81) == 16) {
+            V.s_2 composerImpl = (V.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        h0.n_2 modifierCompanion = h0.n_2.b;
+        // The column modifier applies c_2.l with 0 and 300, then C3.n_2.b.
+        h0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0, 300), C3.n_2.b);
+        h0.g_2 horizontalAlignment = h0.b_2.t;
+        V.s_2 composerImpl2 = (V.s_2) composer;
+        composerImpl2.V(-483455358);
+        // y.w_2.a builds the measure policy from y.k_2.c and the h0.b_2.t alignment; the
+        // emission steps below follow renderContent's case 0.
+        A0.M measurePolicy = y.w_2.a(y.k_2.c, horizontalAlignment, composerImpl2);
+        composerImpl2.V(-1323940314);
+        int compositeKeyHash = composerImpl2.P;
+        u0_2 localMap = composerImpl2.p();
+        C0.l_2.h.getClass();
+        C0.j_2 nodeFactory = C0.k_2.b;
+        d0.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(columnModifier);
+        if (!(composerImpl2.a instanceof V.f_2)) {
+            app.waiters.G_2.y0();
+            throw null;
+        }
+        composerImpl2.Y();
+        if (composerImpl2.O) {
+            composerImpl2.o(nodeFactory);
+        } else {
+            composerImpl2.k0();
+        }
+        V.u_2.n1(composerImpl2, measurePolicy, C0.k_2.f);
+        V.u_2.n1(composerImpl2, localMap, C0.k_2.e);
+        C0.i_2 setCompositeKeyHash = C0.k_2.g;
+        if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.K(), compositeKeyHash)) {
+            d2.t_2.t(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
+        }
+        d2.t_2.u(0, skippableContent, new Q0_2(composerImpl2), composerImpl2, 2058660585);
+        // The same 56 goes to both c_2.k and c_2.d for the logo modifier.
+        float iconSize = 56;
+        l7.G_2.R(R.raw.anim_logo, null,
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
+                        iconSize), iconSize), composerImpl2, 384, 2);
+        // The text comes from the panel_card_text resource, styled with field h of the
+        // J4_2 read through K4_2.a.
+        x4_2.b(V.u_2.t1(R.string.panel_card_text, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ((J4_2) composerImpl2.m(K4_2.a)).h, composerImpl2, 0, 0, 65534);
+        // Only the second value, C3.n_2.a, is non-zero; the first, third and fourth are
+        // 0.0f.
+        h0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, C3.n_2.a, 0.0f,
+                0.0f, 13);
+        d0.c_2 buttonContent = A3.S_2.a;
+        app.waiters.G_2.a(this.$onClick, buttonModifier, false, null, null, null, null, null, null, buttonContent,
+                composerImpl2, 805306416, 508);
+        // This call must follow the button so that the logo, text and button all lie
+        // between the node's opening and this closing call.
+        d2.t_2.w(composerImpl2, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Values other than 0 and 1, negatives included, fall to default and reach renderContent's
-        // default branch.
+        // Value 1 goes to renderCardContent with the column scope. Values other than 0 and 1,
+        // negatives included, fall to default and reach renderContent's default branch.
         switch (this.$switch_field) {
             case 0:
                 renderContent((app.chat.compose.I_2) obj, (V.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1: {
-                y.x_2 columnScope = (y.x_2) obj;
-                V.o_2 composer = (V.o_2) obj2;
-                // Skipping needs changedFlags & 81 to equal 16 and B() to be true. Flags 16 give
-                // 16 and may skip; flags 17 give 17 and always compose.
-                int changedFlags = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ElevatedCard");
-                // Skip when nothing changed and the composer allows it.
-                if ((changedFlags & 81) == 16) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                h0.n_2 modifierCompanion = h0.n_2.b;
-                // The column modifier applies c_2.l with 0 and 300, then C3.n_2.b.
-                h0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.p(
-                        androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0, 300), C3.n_2.b);
-                h0.g_2 horizontalAlignment = h0.b_2.t;
-                V.s_2 composerImpl2 = (V.s_2) composer;
-                composerImpl2.V(-483455358);
-                // y.w_2.a builds the measure policy from y.k_2.c and the h0.b_2.t alignment; the
-                // emission steps below follow renderContent's case 0.
-                A0.M measurePolicy = y.w_2.a(y.k_2.c, horizontalAlignment, composerImpl2);
-                composerImpl2.V(-1323940314);
-                int compositeKeyHash = composerImpl2.P;
-                u0_2 localMap = composerImpl2.p();
-                C0.l_2.h.getClass();
-                C0.j_2 nodeFactory = C0.k_2.b;
-                d0.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!(composerImpl2.a instanceof V.f_2)) {
-                    app.waiters.G_2.y0();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                V.u_2.n1(composerImpl2, measurePolicy, C0.k_2.f);
-                V.u_2.n1(composerImpl2, localMap, C0.k_2.e);
-                C0.i_2 setCompositeKeyHash = C0.k_2.g;
-                if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.K(), compositeKeyHash)) {
-                    d2.t_2.t(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-                }
-                d2.t_2.u(0, skippableContent, new Q0_2(composerImpl2), composerImpl2, 2058660585);
-                // The same 56 goes to both c_2.k and c_2.d for the logo modifier.
-                float iconSize = 56;
-                l7.G_2.R(R.raw.anim_logo, null,
-                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
-                                iconSize), iconSize), composerImpl2, 384, 2);
-                // The text comes from the panel_card_text resource, styled with field h of the
-                // J4_2 read through K4_2.a.
-                x4_2.b(V.u_2.t1(R.string.panel_card_text, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, ((J4_2) composerImpl2.m(K4_2.a)).h, composerImpl2, 0, 0, 65534);
-                // Only the second value, C3.n_2.a, is non-zero; the first, third and fourth are
-                // 0.0f.
-                h0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, C3.n_2.a, 0.0f,
-                        0.0f, 13);
-                d0.c_2 buttonContent = A3.S_2.a;
-                app.waiters.G_2.a(this.$onClick, buttonModifier, false, null, null, null, null, null, null, buttonContent,
-                        composerImpl2, 805306416, 508);
-                // This call must follow the button so that the logo, text and button all lie
-                // between the node's opening and this closing call.
-                d2.t_2.w(composerImpl2, false, true, false, false);
+            case 1:
+                renderCardContent((y.x_2) obj, (V.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            }
             default:
                 renderContent((app.chat.compose.I_2) obj, (V.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
